The touch interception code in ItemRecyclerView repeats itself. The down and pointer-down branches save the same three values in nearly the same words, the half-pixel rounding is written out six times, the horizontal and vertical slop checks are mirror images, and the hand-over to the superclass is spelled out in almost every branch. Any tweak to one copy can easily miss its twin and leave the axes or fingers behaving differently. Please tidy this so each rule is stated once. Which gestures get intercepted, and which events RecyclerView sees, must stay exactly as today.

onInterceptTouchEvent has three jobs tangled together: remembering where the tracked pointer landed, deciding whether a move has gone far enough to count as a scroll, and passing the event to RecyclerView. Each job is written more than once. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the code depends on several pairs of lines staying identical by hand, in a method where a small mismatch would be felt as an odd gesture instead of a clear failure.

The clearest pair is ACTION_DOWN and ACTION_POINTER_DOWN. Both store a pointer id, a rounded x and a rounded y, then return the superclass result. The only difference is that the first reads pointer 0 and calls ev.getX() and ev.getY(), while the second goes through pointerIndex. For a plain down event the action index is 0, and the no-argument getters read pointer 0, so the general form already covers the special one. I can let both cases share one body that passes the action index to a small trackPointer helper.

With that in place the pointerIndex local at the top of the method has no other reader, since the move branch looks its pointer up by id. I ask for the action index directly in the shared down case, so a reader no longer has to wonder whether it matters for moves. MotionEventCompat.getActionIndex is a plain read of the event, so calling it only on down events has no side effect to lose.

The rounding deserves its own name. The expression that adds 0.5f and casts to int appears twice in each of the down, pointer-down and move branches. A start and a current position only compare fairly if both are rounded alike, so that should be one rule, toPixel. Math.round is tempting, but it is not the same function for negative input: -3.7 becomes -3 under the present expression, because the cast truncates toward zero, and -4 under Math.round. I keep the present arithmetic.

The two slop conditions are the same sentence with the axes swapped. Each says that this axis can scroll, that its travel exceeds mTouchSlop, and that it is either at least as long as the other travel or the other axis can scroll too. I express the last two parts as isPastSlop, taking the distance along the axis, the distance across it and whether the other axis scrolls. The caller keeps the check that the axis itself scrolls, so each call still reads as a statement about one direction.

Because the present conditions only ever use the absolute values of dx and dy, I take Math.abs once when the distances are computed. The sign is never needed in this branch. The comparisons keep their exact form: strictly greater than the slop, and greater than or equal to the other axis. A travel equal to the slop still does not start a scroll, and an exact diagonal past the slop still does.

It helps to walk some numbers through. Take a slop of 8 on a horizontal-only list, with a pointer that lands at x 100.4 and y 50 and moves to x 110.4 and y 70. The present lines round to 100 and 110, giving dx 10 and dy 20; the horizontal test fails because 10 is less than 20 and vertical scrolling is off, so the result is false. The new lines compute the same 10 and 20, isPastSlop(10, 20, false) is false, the vertical half is false because that axis cannot scroll, and the move is again refused.

Now let the same pointer move to x 108.6 with y unchanged. It rounds to 109, so dx is 9 and dy is 0. The present code sets startScroll to true and returns whatever the superclass says. The new code gets true from isPastSlop(9, 0, false), skips the early return, leaves the switch and returns whatever the superclass says. It is still the rounded distance that is compared.

The last repetition is the call to super. Today every branch ends in its own return of super.onInterceptTouchEvent(ev), and the move branch hides one behind a short-circuit. I turn this around: the branches that refuse an event return false early, and everything else breaks out to a single call after the switch. The short-circuit matters, since a move that has not passed the slop must not reach the superclass at all. Calling super first and combining the results would be shorter, but RecyclerView probably runs its own drag detection inside that call, so it could begin dragging on a move this class means to ignore.

The other paths need the same care. A move whose tracked pointer is missing still returns false before anything else, as that check stays in front of the code I touch. When the scroll state is already SCROLL_STATE_DRAGGING, the slop is not consulted and the superclass decides. The two layout manager questions are still asked only when not dragging, and both are asked every time, so a custom layout manager sees the same calls as before.

FeedRootRecyclerView extends this class, so the overridden method has to keep its signature and its answers. All three helpers are private, which means they add nothing a subclass can override or call. The opening comment says most branches pass the event on to RecyclerView, which stops being a good description once the branches merely break, so I reword it to say that every event not turned down goes on to the superclass.

A test should pin the behaviour, not the helpers. I would check travel equal to the slop against travel one pixel beyond it, on horizontal-only, vertical-only and two-way layouts, and the steep case of 10 by 20 on each: refused on horizontal-only, handed over on the other two. A second finger landing should restart the measurement from its own position, which checks the shared down case with a non-zero index. It would also be worth asserting that a refused move never reaches the superclass, as that is the easiest property to break in this restructuring.

@@ -3,8 +3,8 @@
  * over a touch stream from its children only once that pointer has moved past the touch slop along
  * an axis the layout manager can scroll. The constructors and setScrollingTouchSlop keep
  * mTouchSlop in step with the platform slop. onInterceptTouchEvent compares the slop with the
- * start coordinates saved on down events. Most branches still pass the event to RecyclerView's own
- * interception so the superclass follows the same gesture.
+ * start coordinates saved on down events. Every event it does not turn down goes on to
+ * RecyclerView's own interception so the superclass follows the same gesture.
  */
 package com.garvoza.core.widget;
 
@@ -66,27 +66,42 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and saves where it touched.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, index);
+        mInitialTouchX = toPixel(MotionEventCompat.getX(ev, index));
+        mInitialTouchY = toPixel(MotionEventCompat.getY(ev, index));
+    }
+
+    /**
+     * Rounds a coordinate by adding 0.5 before truncating, e.g. 12.6 becomes 13.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * A start along one axis needs its distance past the slop and either at least the distance
+     * across it or scrolling across also allowed; e.g. slop 8, dx 10, dy 20 on a horizontal-only
+     * list does not start. Both distances are absolute.
+     */
+    private boolean isPastSlop(int along, int across, boolean canScrollAcross) {
+        return along > mTouchSlop && (along >= across || canScrollAcross);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh gesture tracks the first pointer and rounds its start by adding 0.5
-                // before truncating, e.g. 12.6 becomes 13.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
-                return super.onInterceptTouchEvent(ev);
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger takes over as the tracked pointer, so the slop is measured from
-                // where that finger landed.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(ev, pointerIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(ev, pointerIndex) + 0.5f);
-                return super.onInterceptTouchEvent(ev);
+                // The first finger, or a new one taking over, becomes the tracked pointer, so the
+                // slop is measured from where that finger landed.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                break;
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(ev, mScrollPointerId);
@@ -96,35 +111,27 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
+                    final int dx = Math.abs(toPixel(MotionEventCompat.getX(ev, index)) - mInitialTouchX);
+                    final int dy = Math.abs(toPixel(MotionEventCompat.getY(ev, index)) - mInitialTouchY);
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // A horizontal start needs dx past the slop and either dx at least dy or
-                    // vertical scrolling also allowed; e.g. slop 8, dx 10, dy 20 on a
-                    // horizontal-only list does not start.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
+                    final boolean startScroll =
+                            (canScrollHorizontally && isPastSlop(dx, dy, canScrollVertically))
+                            || (canScrollVertically && isPastSlop(dy, dx, canScrollHorizontally));
+                    // Super is consulted only after the slop is passed, so small moves while idle
+                    // are not intercepted.
+                    if (!startScroll) {
+                        return false;
                     }
-
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-
-                    // Short-circuit: super is consulted only after the slop is passed, so small
-                    // moves while idle are not intercepted.
-                    return startScroll && super.onInterceptTouchEvent(ev);
                 }
-                // Already dragging, so the superclass keeps deciding.
-                return super.onInterceptTouchEvent(ev);
+                // Past the slop or already dragging, so the superclass decides.
+                break;
             }
 
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
+        return super.onInterceptTouchEvent(ev);
     }
 }
